The diff view says nothing when an item's adventure-mode block lists change. Adding or removing blocks in CanDestroy or CanPlaceOn produces no line at all, so a list-only change shows "No changes." That misleads, because these lists decide what the item can break or be placed on. Only toggling the matching HideFlags bits is reported. The view should report each block id that is newly allowed or no longer allowed, coloured as a gain or a loss like enchantments are. Reordering or duplicating entries should not be reported.

The tag-level section builds its view from the root CompoundTag of each stack. It compares Unbreakable, damage, CustomModelData and RepairCost, then this mod's sub-tag, Better Combat, the Curios list and finally the HideFlags bits. HIDE_NAMES includes "Can destroy" and "Can place on", so hiding or showing those tooltip sections already gets a "Hide:" or "Show:" line. The lists themselves are never read. An edit that only touches CanDestroy or CanPlaceOn leaves every section empty, and build then adds the single grey "No changes." line.

Take an example. Before, CanDestroy is ["minecraft:stone"]. After, it is ["minecraft:stone", "minecraft:dirt"], and nothing else changes. Today the output is "No changes.". After the change it is one green line, "+ Can destroy: minecraft:dirt". In a second case, after removes stone and adds dirt. That gives "+ Can destroy: minecraft:dirt" in green, then "− Can destroy: minecraft:stone" in red.

I could follow the Curios and HiddenLines pattern: compare the String.valueOf form of each list and print "n → m" counts. That hides the important part. A change from one entry to a different single entry would read "1 → 1" and tell the user nothing. It would also flag a plain reorder, which has no effect in game because the lists act as sets of permitted blocks. A per-entry report fits better. It works like enchants(): an entry only on the after side is a green "+" line, an entry only on the before side is a red "−" line, and both use the same "+ " and "− " prefixes. The labels reuse the wording from HIDE_NAMES, so the Hide/Show lines and the entry lines read alike.

To do this I add a small helper that gathers a list's entries into a LinkedHashSet<String> in first-seen order. That drops duplicates and keeps the output order stable. I read the list with m_128437_(key, 8), which the file already uses for string lists such as Lore and HiddenLines. For an absent key it returns an empty list, and it presumably does the same when the key holds another tag type, so the helper needs no null or type checks. Each element is turned into its plain text with Tag's m_7916_. I do not use String.valueOf here, because that would wrap the id in quotes. The element type is Tag, so net.minecraft.nbt.Tag becomes a new import.

A second helper takes both tags, the NBT key and the display label. It prints additions in the after list's order, then removals in the before list's order. It is called once for "CanDestroy" and once for "CanPlaceOn". The calls sit right after the Repair cost line and before this mod's sub-tag. That keeps the vanilla fields together, ahead of the mod-specific and compat lines. Existing output is otherwise unchanged: the same lines appear in the same relative order, and the new lines appear only when a list actually differs. Block tags such as "#minecraft:logs" are shown as stored. I do not resolve ids to translated block names, because entries can be tags or can be invalid, and the view should describe the data faithfully.

Some edge cases follow from using sets. A list that gains a duplicate of an existing entry reports nothing, and so does a reordered list. Both are intended, and both differ from the string-form comparisons used for the mod's own lists. If both lists are absent or empty, the loops produce nothing. A stack with no tag already reads through an empty CompoundTag in flags, so the new code also needs no null handling.

The class header comment lists the sections in order, so I extend it to mention the adventure-mode block lists between the tag flags and the mod's own sub-tag. No caller changes. The editor screen copies whatever build returns, and the test maps the components through getString.

A test should cover a few cases. Adding one id gives exactly the "+ Can destroy: …" line. Swapping one id for another gives the "+" line before the "−" line. A pure reorder or duplicate still yields "No changes.". CanPlaceOn uses its own "Can place on" label. When a HideFlags bit 3 toggle and a CanDestroy edit happen together, both lines appear, with the block line before the Hide line.

@@ -1,6 +1,7 @@
 /*
  * Builds the coloured lines of the diff view for an edited item. It works section by section:
- * attributes, enchantments, name and lore, then tag flags and this mod's own sub-tag. Each section
+ * attributes, enchantments, name and lore, then tag flags, the adventure-mode block lists and this
+ * mod's own sub-tag. Each section
  * appends to one shared list, and an empty result becomes a single "No changes." line. Attribute
  * modifiers are first folded per slot into Agg values. Because of this, two modifier lists with
  * the same net effect report no change. Green marks a gain, red a loss and gold a neutral fact.
@@ -22,6 +23,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -240,6 +242,10 @@
                     .m_130940_(ChatFormatting.GOLD));
         }
 
+        // Adventure-mode block lists, reported entry by entry.
+        blockList(a, b, "CanDestroy", "Can destroy", out);
+        blockList(a, b, "CanPlaceOn", "Can place on", out);
+
         // This mod's own data sub-tag.
         CompoundTag ownA = a.m_128469_(NbtAdapter.OWN_TAG);
         CompoundTag ownB = b.m_128469_(NbtAdapter.OWN_TAG);
@@ -297,6 +303,35 @@
             "Enchantments", "Modifiers", "Unbreakable", "Can destroy",
             "Can place on", "Other info", "Dye", "Armor trim"};
 
+    /**
+     * Reports one adventure-mode block list entry by entry: each id only in the after list gets a
+     * green "+" line (after-list order), then each id only in the before list a red "−" line
+     * (before-list order). Reordering or duplicating entries alone reports nothing.
+     */
+    private static void blockList(CompoundTag a, CompoundTag b, String key, String label, List<Component> out) {
+        Set<String> was = ids(a, key);
+        Set<String> now = ids(b, key);
+        for (String id : now) {
+            if (!was.contains(id)) {
+                out.add(Component.m_237113_("+ " + label + ": " + id).m_130940_(ChatFormatting.GREEN));
+            }
+        }
+        for (String id : was) {
+            if (!now.contains(id)) {
+                out.add(Component.m_237113_("− " + label + ": " + id).m_130940_(ChatFormatting.RED));
+            }
+        }
+    }
+
+    /** Entries of a string list tag in first-seen order; an absent key gives an empty set. */
+    private static Set<String> ids(CompoundTag tag, String key) {
+        Set<String> out = new LinkedHashSet<>();
+        for (Tag t : tag.m_128437_(key, 8)) {
+            out.add(t.m_7916_());
+        }
+        return out;
+    }
+
     private static String yes(boolean b) {
         return b ? "yes" : "no";
     }
